When the Farsi rendering chooser opens, none of the four samples is marked, even if a rendering was chosen before, so the user cannot tell which setting is active. The screen should show the stored choice as already selected. Showing it must not store anything or close the screen by itself. Picking a different sample must still save exactly that sample's number and return to the main screen.

Today the screen sets the four sample texts, creates the shared Editor from the default preferences and attaches one listener per radio button. No button is ever marked from the stored "Farsi" value, so every visit starts blank. Each listener ignores isChecked: any state change calls putInt with its own index, commits and calls FinishThis. A comment on the r0 listener explains that this is harmless because the first check closes the activity. That holds only while nothing starts out checked.

Showing the stored choice means calling setChecked on the matching button. I do this right after the Editor is created and before any listener is attached. That way the restore fires no listener, writes no value and does not close the screen. Attaching the listeners first and muting them some other way would need extra state. Ordering the calls is enough. A switch on prefs.getInt(Farsi, -1) picks the button. The default of -1 and any value outside 0 to 3 match no case, so a first visit looks the same as today.

Pre-checking creates a new situation. The buttons are probably grouped in a RadioGroup in the layout. If so, picking r3 while r2 is pre-checked makes r2 report an unchecked change as well. With isChecked ignored, that event would call putInt with 2, commit and call FinishThis a second time. That could overwrite the user's new choice with the old one and start MainActivity twice. So every listener now returns early unless isChecked is true. The r0 comment that describes ignoring isChecked is now false, and I replace it with one explaining the guard.

Here is an example with 2 stored. Under the present lines the screen opens with all four buttons unmarked, and tapping r3 stores 3. Under the new lines r2 is already marked when the screen appears. Tapping r3 runs its listener with isChecked true, which stores 3 and finishes. r2's unchecked event returns early, so the stored value stays 3. On a fresh install nothing is stored, and getInt gives -1. No button is marked and behaviour is unchanged. One edge case remains: tapping the already-marked button does nothing, because a checked radio button does not toggle off. Back still returns to MainActivity without storing anything, which is the existing way to keep the current setting.

A test should put 2 under "Farsi" in the default preferences before building the activity with Robolectric. It should then assert that r2 is checked, the preference is still 2 and the activity is not finishing. After calling setChecked(true) on r3, it should assert that the preference is 3. A second case with no stored value should find all four buttons unchecked.

@@ -64,15 +64,36 @@
 		// All four listeners share this one Editor. Each listener commits, which writes the value
 		// synchronously before the activity closes.
 		final Editor e = prefs.edit();
+		// Mark the rendering chosen earlier, if any. This runs before the listeners are attached,
+		// so restoring it neither stores a value nor closes the activity.
+		switch (prefs.getInt(Farsi, -1)) {
+		case 0:
+			r0.setChecked(true);
+			break;
+		case 1:
+			r1.setChecked(true);
+			break;
+		case 2:
+			r2.setChecked(true);
+			break;
+		case 3:
+			r3.setChecked(true);
+			break;
+		default:
+			break;
+		}
 		r0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// isChecked is ignored, so the value is written on any state change. Because
-				// FinishThis closes the activity right after the first check, in practice only one
-				// value gets stored.
+				// Only a button becoming checked counts. Unchecking the previous choice, which
+				// happens when the stored rendering was pre-checked, must neither overwrite the
+				// value nor call FinishThis a second time.
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 0);
 				e.commit();
 
@@ -86,6 +107,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 1);
 				e.commit();
 				FinishThis();
@@ -98,6 +122,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 2);
 				e.commit();
 				FinishThis();
@@ -110,6 +137,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				if (!isChecked) {
+					return;
+				}
 				e.putInt(Farsi, 3);
 				e.commit();
 				FinishThis();
